On the workload screen each row shows an assignee's name and, beside it, a bare number. A sighted user can work out from the screen that the number is a work order count, but a screen reader has nothing to say what it measures.

Each row should be announced as one phrase giving the name and the number of work orders, worded properly for none, one and several. A row with an empty name should announce only the count. English wording is enough for now. What the rows show on screen must not change.

The row is filled in `fillItemView`, which casts the view to `DefaultFieldLayout`, puts the assignee's displayable name in the label and puts `String.valueOf(workloadAssigneeItem.getCount())` in the value. Nothing there gives the row a description of its own. Assistive technology is therefore left with whatever the label and value texts offer, and the value text is only digits. For an assignee named Ann with a count of 12, the row offers "Ann" and "12", with no hint that 12 means work orders.

The most obvious fix would be to put the unit in the value itself, so that the row shows "12 work orders". I don't want that. The same method calls `setLabelAndSmallValueWeights`, which by its name gives the value a narrow share of the row, and a longer text there would probably wrap or squeeze the name. The visible row is also fine for people who can see the screen, so the change belongs in what is spoken and not in what is drawn.

Android already has a place for this: `setContentDescription` on the row view. `DefaultFieldLayout` is used as a `View` here, so the call needs no support from the layout class. When a list row is the item that takes accessibility focus, a screen reader normally reads the row's description in preference to collecting its child texts, which gives one phrase per row instead of two fragments. I make the call last, after the label, value, weights and arrow are set, so that if any of those setters touches the description, mine still wins.

The wording needs three cases. A count of 0 reads best as "no work orders", a count of 1 must be singular, and everything else is the number followed by "work orders". For Ann the description becomes "Ann, 12 work orders", for a count of 1 it becomes "Ann, 1 work order", and for 0 it becomes "Ann, no work orders". Under the present lines those three rows supply only "12", "1" and "0" next to the name.

I pick the case by comparing the text already made for the value, not the raw result of `getCount`. That text is computed once, shown through `setValue` and passed on to the description, so the spoken and visible numbers can't drift apart. It also means the new code makes no assumption about the numeric type `getCount` returns. `String.valueOf` on a whole number gives plain digits without grouping or locale-specific forms, so comparing with "0" and "1" is reliable.

An empty name needs a little care. Joining blindly would give ", 3 work orders", which a screen reader may render as an odd pause or even read out as punctuation. So the name and separator are added only when the name has at least one character, and the row is otherwise announced as "3 work orders". I don't substitute a word such as "unassigned", because the visible label doesn't say that and the spoken row shouldn't claim more than the screen does.

List rows are probably recycled, so a view that showed one assignee may later show another. That is harmless as long as the description is set on every fill with no condition around it, exactly as the label and value are. Setting it only for some counts, say only for the singular case, would let a stale phrase survive on a reused row, so the new call is unconditional.

I considered mentioning that a tap opens the assignee's work orders, since `setArrow(true)` hints at that visually. A content description should say what an item is, though, and screen readers announce the available action themselves. Attaching an accessibility delegate to supply a custom action label is another route, but it could get in the way of one the list installs on its rows. That is more risk than this need justifies.

The phrases are English constants grouped at the top of the class, so they are easy to find when they are to be translated. The program probably has its own way of translating texts, and which call fits here still has to be checked, so I keep to fixed wording for now. Word order and plural rules differ between languages, which is why I keep the complete singular and zero phrases as their own constants instead of gluing an "s" onto a stem.

The phrase building goes into two small static methods that touch no Android class, with `describeRow` left package-private so a plain unit test can call it. A test should pin "Ann" with "0", "1" and "12" to the three phrases above, and an empty name with "3" to "3 work orders" with no leading comma. A separate check that fills the same row twice should show that the second description fully replaces the first, and that the label and value texts are still the name and the bare number. The file's opening comment describes what a row holds, so it gains a sentence on the spoken phrase.

@@ -1,6 +1,8 @@
 /*
  * Drives the workload screen: a selectable online list of assignees, each row showing a name and a
- * work order count. Data comes from WorkloadAssigneeListDataSource. Picking a row builds the work
+ * work order count. Each row also carries a spoken phrase for screen readers, which names the
+ * assignee and says what the number counts.
+ * Data comes from WorkloadAssigneeListDataSource. Picking a row builds the work
  * order list model for that assignee inside a task and returns an action that shows it. The model
  * also adds a work-order-count filter shown after the list, the scope menu item, and a title made
  * of the workload name and the current scope.
@@ -31,6 +33,16 @@
 
 public class WorkloadAssigneeListModel extends OnlineSelectionListModel<OnlineWOAssignee> {
 
+    // Count texts, as shown in the row, that need a spoken wording of their own.
+    private static final String ZERO_COUNT = "0";
+    private static final String SINGLE_COUNT = "1";
+
+    // Phrases for screen readers; they are never drawn on the screen.
+    private static final String SPOKEN_ZERO_COUNT = "no work orders";
+    private static final String SPOKEN_SINGLE_COUNT = "1 work order";
+    private static final String SPOKEN_COUNT_SUFFIX = " work orders";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Restores the model from a parcel; callers use the public constructor.
      */
@@ -55,10 +67,13 @@
     @Override
     public void fillItemView(View view, OnlineWOAssignee workloadAssigneeItem, MibetroActivity activity) {
         DefaultFieldLayout layout = (DefaultFieldLayout) view;
+        String count = String.valueOf(workloadAssigneeItem.getCount());
         layout.setLabel(workloadAssigneeItem.getDisplayableName());
-        layout.setValue(String.valueOf(workloadAssigneeItem.getCount()));
+        layout.setValue(count);
         layout.setLabelAndSmallValueWeights();
         layout.setArrow(true);
+        // Set on every fill, so that a reused row never keeps the phrase of another assignee.
+        layout.setContentDescription(describeRow(workloadAssigneeItem.getDisplayableName(), count));
     }
 
     @Override
@@ -90,4 +105,32 @@
         activity.getActionBarWrapper().setTitle(activity, TeamWorkRequestType.WORKLOAD.getDisplayableName(), scopeTitle);
     }
 
+    /**
+     * Builds the phrase a screen reader announces for a row, such as "Ann, 12 work orders".
+     * Without a name only the count is announced.
+     *
+     * @param name  the assignee name shown in the row
+     * @param count the work order count, as the text shown in the row
+     */
+    static String describeRow(CharSequence name, String count) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(SPOKEN_SEPARATOR);
+        }
+        return description.append(describeCount(count)).toString();
+    }
+
+    /**
+     * Words the count with its unit, with separate phrases for none and for one.
+     */
+    private static String describeCount(String count) {
+        if (ZERO_COUNT.equals(count)) {
+            return SPOKEN_ZERO_COUNT;
+        }
+        if (SINGLE_COUNT.equals(count)) {
+            return SPOKEN_SINGLE_COUNT;
+        }
+        return count + SPOKEN_COUNT_SUFFIX;
+    }
+
 }
